Push notifications for new posts lose posts. When two posts are pushed within 15 seconds of each other, the second one is thrown away without any notification, so a reader never hears of it. Every post also reuses one notification slot and one tap target, so a newer post replaces the one before it. Each pushed post should get its own notification that opens that post. The 15-second limit should only keep the phone from ringing and vibrating again. A small number of recent post notifications should stay visible, with the oldest withdrawn as new ones arrive.

Today `onHandleIntent` guards the fetch with `isAllowNotification() && isAllowBell()`. The short-circuit means the rate gate runs only when notifications are on. When it runs it decides whether the post is fetched at all. A message whose gap from the last passed one is 15000 ms or less never reaches `fetchPosts`, so the post it names is simply lost. The gate was meant to stop a burst from ringing repeatedly. Instead it also stops the reader from learning that the later posts exist.

The notification itself makes this worse. `sendNotificationTicker` always posts under the fixed id 100. It builds its back stack `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Even when two posts both clear the gate, the second replaces the first in the shade, and the first post's extras can no longer be opened. A reader who misses the first notification has no trace of it.

I want three behaviours. First, every pushed post is fetched and shown whenever notifications are enabled. Second, the 15-second gate only decides whether that notification plays the sound and vibrates. Third, each post has its own notification and its own tap target, capped at a handful so a busy feed does not flood the shade.

For identity I use the post's own id from the JSON, read with `parser.getInt("id")`, the same call that already fills `container.getID()`. It probably returns an int, as its use with the container suggests. Using it as both the notification id and the `PendingIntent` request code has a useful side effect. A second push for the same post updates that post's notification instead of stacking a duplicate. `FLAG_CANCEL_CURRENT` then cancels only the earlier intent for that same post, not the intents of other posts. I considered deriving the id from the `post_id` string in the message. But the fetched JSON is what the notification actually shows, so keying on it keeps the two consistent. I also considered a grouped summary notification. On older Android versions, grouped children are hidden behind the summary, and the summary would need to open several posts, which `ReadPosts` cannot do with one bundle. Separate notifications with a cap is the simpler fit.

Moving the gate changes when it is evaluated. `isAllowBell` now runs inside `sendNotificationTicker`, right where the sound and vibration are set. `onHandleIntent` checks only `isAllowNotification`. This also fixes a quieter flaw. Today the gate stamps a new time before the network call, so a fetch that fails or returns a malformed post still advances the gate and mutes the next good post for 15 seconds. With the check at notification time, only a notification that actually rings stamps the time. Turning notifications off still means nothing is fetched and the gate is never touched, as before.

Here is an example with a stored previous time of 100000. A message at 110000 is dropped today: no fetch, no notification, gate unchanged. With the new lines it is fetched and shown without sound or vibration, and the gate stays at 100000. A message at 116000 rings in both versions and stores 116000. The time is now taken when the notification is built, after the fetch, so it runs slightly later than the message arrival. That only shifts the window by the fetch time.

Silence needs care with both vibration paths. The builder's `setVibrate(this.pattern)` and the later `notif.defaults |= Notification.DEFAULT_VIBRATE` are both conditioned on `isVibrate()` today. Both must also require that the gate let this notification ring. Otherwise a silent post would still buzz. I capture the gate result once in a local `alert` and use it in both places. Calling `isAllowBell` twice would be wrong anyway, because the first call stamps the time and the second would then refuse. `setSound(getSoundUri())` moves under the same condition. A builder without a sound, vibration or defaults is silent, so no extra flag is needed.

For the cap, I keep a comma-joined list of shown post ids, oldest first, in a private `SharedPreferences` file reached through `getSharedPreferences`. I use that rather than `LocalCacheHandler`, because the file only uses that helper for longs. I also keep it out of the default preferences, which hold user settings. After each `notify`, the post's id is removed from wherever it sits, appended at the end, and entries beyond the limit of five are cancelled from the front. Take a stored list of 12,15,20,31,40 and a new post 50. The list grows to six, notification 12 is cancelled, and 15,20,31,40,50 is stored. Take that same starting list and a repeated push for post 20 instead. The list becomes 12,15,31,40,20 and nothing is cancelled, because the same notification was just refreshed.

The list can hold ids the user already swiped away. Cancelling a notification that is no longer shown is harmless, so stale entries simply age out. Entries that fail `Integer.parseInt` are skipped rather than aborting the notification. The list is read and written under a lock on the class. The network callback probably runs off the service's worker thread, so two responses arriving close together could otherwise both read the old list and lose an entry.

The existing fixed id 100 deserves a thought. A notification left under id 100 by the current code is not tracked and stays until the user dismisses it. A real post numbered 100 would reuse that slot, which is harmless. I am not adding special handling for that one-off leftover.

Several comments become false and need mending. The header describes dropping messages within 15 seconds and a single cache. The comment on the `&&` in `onHandleIntent` no longer applies. The comment on setting the ringtone claims `onHandleIntent` already passed the gate. The `FLAG_CANCEL_CURRENT` comment and the `DEFAULT_VIBRATE` comment both describe the fixed id. The worked example in `isAllowBell` says the 110000 message is blocked, when it is now shown silently. `isAllowBell`'s own arithmetic, the `> 15000L` comparison and the stored key stay exactly as they are, so saved gate times keep working.

The change needs imports for `SharedPreferences`, `ArrayList` and `List`. `sendNotificationTicker` gains the post number as a parameter. It is private, so only the response callback calls it. `GCMBroadcastReceiver` refers to this class only by name to start it, so its use is unaffected. `fetchPosts` keeps its signature.

Tests should pin down four things. A message within 15 seconds of a ringing one still produces a notification, and that notification has no sound and no vibration even with vibration enabled. A malformed post leaves the stored gate time unchanged. Two different posts produce two notifications whose content intents carry their own `title` extras. Finally, a sixth post cancels the oldest of five while a repeated post only moves to the end.

@@ -1,10 +1,13 @@
 /*
  * Handles a push message delivered through GCMBroadcastReceiver on a worker thread: if the user
- * allows notifications and none was let through in the last 15 seconds, it fetches the post named
- * by the message's post_id and shows a notification that opens it in ReadPosts. The fetched post
- * is parsed into a one-entry NewsListContainer, so the notification carries the same bundle a list
- * tap would pass to ReadPosts. Preferences decide whether to notify, which sound to play and
- * whether to vibrate. A separate cache stores the time of the last message let through.
+ * allows notifications, it fetches the post named by the message's post_id and shows a
+ * notification that opens it in ReadPosts. Each post gets its own notification, keyed by its id,
+ * and at most five are kept; posting a sixth withdraws the oldest. The fetched post is parsed
+ * into a one-entry NewsListContainer, so the notification carries the same bundle a list tap
+ * would pass to ReadPosts. Preferences decide whether to notify, which sound to play and whether
+ * to vibrate; a notification rings only if none rang in the last 15 seconds, otherwise it is
+ * shown silently. Separate caches store the time of the last ringing notification and the ids of
+ * the shown ones.
  */
 package com.talnedor.joi;
 
@@ -16,6 +19,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMServiceHandler extends IntentService {
 
 	/**
@@ -40,6 +47,13 @@
 	 */
 	private long[] pattern = {500, 500, 500, 500, 500, 500, 500, 500, 500 };
 	
+	/** Most post notifications kept in the shade at once; a newer one withdraws the oldest. */
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+	
+	/** Cache holding the ids of shown post notifications, oldest first, joined by commas. */
+	private static final String ACTIVE_NOTIF_CACHE = "ACTIVE_NOTIF";
+	private static final String ACTIVE_NOTIF_KEY = "post_ids";
+	
     public GCMServiceHandler() 
     {
         // IntentService needs this name for its worker thread.
@@ -50,9 +64,10 @@
     protected void onHandleIntent(Intent intent) 
     {
        System.out.println(intent.getExtras());
-       // The && short-circuits, so isAllowBell runs and stamps a new time only when notifications
-       // are on; with them off the 15-second gate is never advanced.
-       if(isAllowNotification() && isAllowBell())
+       // Every message is fetched and shown while notifications are on; the 15-second gate only
+       // decides, once the post is ready, whether its notification rings. With notifications off
+       // nothing is fetched and the gate is never advanced.
+       if(isAllowNotification())
        {
     	   fetchPosts(intent.getExtras().getString("post_id"));
        }
@@ -100,9 +115,13 @@
 			    	container.getTitle().add(parser.getString("title"));
 			    	container.getThumbnailID().add(parser.getString("thumbnail_id"));
 			    	
+					// The post's own id keys its notification, so a repeated push for the same
+					// post updates it instead of adding a second one.
+					int postNumber = parser.getInt("id");
+					
 					// getContainerBundle(0) packs the post the same way list rows are packed, so
 					// ReadPosts can read it unchanged.
-					sendNotificationTicker(container.getContainerBundle(0));
+					sendNotificationTicker(postNumber, container.getContainerBundle(0));
 				} 
 				catch (JSONException e)
 				{
@@ -121,7 +140,7 @@
     }
     
     @SuppressLint("NewApi")
-	private void sendNotificationTicker(Bundle bundle) throws JSONException{
+	private void sendNotificationTicker(int postNumber, Bundle bundle) throws JSONException{
     	NotificationManager mNotificationManager;
         NotificationCompat.Builder mBuilder;
 
@@ -165,10 +184,14 @@
         // The post bundle rides on the intent so ReadPosts opens the notified post.
         intent.putExtras(bundle);
         
-        // setting vibration and ringtone: the 15 s gate in onHandleIntent has let this one through
-        mBuilder.setSound(getSoundUri());
-        if (isVibrate()) {
-        	mBuilder.setVibrate(this.pattern);
+        // setting vibration and ringtone only when the 15 s gate lets this one ring; a post that
+        // arrives inside the window is still shown, but silently
+        boolean alert = isAllowBell();
+        if (alert) {
+        	mBuilder.setSound(getSoundUri());
+        	if (isVibrate()) {
+        		mBuilder.setVibrate(this.pattern);
+        	}
         }
 
         // Initialising stack builder for the back stack of the opened activity
@@ -179,24 +202,25 @@
         stackBuilder.addNextIntent(intent);
 
         // setting pending intent based on stack builder
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-        // FLAG_CANCEL_CURRENT with request code 0 cancels the previous pending intent, so only the
-        // newest post's extras can be opened.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(postNumber, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The post id is the request code, so each post keeps its own pending intent;
+        // FLAG_CANCEL_CURRENT only replaces an earlier one for the same post.
         mBuilder.setContentIntent(resultPendingIntent);
 
         // building notification
         Notification notif = mBuilder.build();
 
         // Apply auto vibrate if applicable
-        if (isVibrate()) {
-            // DEFAULT_VIBRATE is added on top of the custom pattern only when vibration is
-            // enabled; the notification is then posted under fixed id 100, so a newer post
-            // replaces the previous one rather than stacking.
+        if (alert && isVibrate()) {
+            // DEFAULT_VIBRATE is added on top of the custom pattern only when this notification
+            // rings and vibration is enabled, so a silent one does not buzz either.
             notif.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        // notifying to notification
-        mNotificationManager.notify(100, notif);
+        // notifying to notification under the post's id, so different posts stack while a
+        // repeated one is updated in place
+        mNotificationManager.notify(postNumber, notif);
+        trackActiveNotification(mNotificationManager, postNumber);
     }
 	
 	public Uri getSoundUri() {
@@ -226,18 +250,68 @@
     	
     	Boolean ok = false;
 	    	
-    	// Only a gap over 15000 ms passes. With a previous time of 100000, a message at 110000
-    	// (gap 10000) is blocked with no update, while one at 116000 (gap 16000) passes and
+    	// Only a gap over 15000 ms rings. With a previous time of 100000, a notification at 110000
+    	// (gap 10000) is shown silently with no update, while one at 116000 (gap 16000) rings and
     	// becomes the new previous time.
     	if((currTime - prevTime) > 15000L)
     	{
     		ok = true;
-    		// The time is stored only when a message passes, so a burst is measured from the last
-    		// message let through, not the last one received.
+    		// The time is stored only when a notification rings, so a burst is measured from the
+    		// last ringing one, not the last one shown.
     		cache.putLong("prev_time", currTime);
     		cache.commitEditor();
     	}
     	
     	return ok;
     }
+    
+    private void trackActiveNotification(NotificationManager manager, int postNumber)
+    {
+    	// Responses may arrive on another thread, so the list is read and written under one lock.
+    	synchronized (GCMServiceHandler.class)
+    	{
+	    	SharedPreferences cache = getSharedPreferences(ACTIVE_NOTIF_CACHE, Context.MODE_PRIVATE);
+	    	String stored = cache.getString(ACTIVE_NOTIF_KEY, null);
+	    	List<Integer> ids = new ArrayList<Integer>();
+	    	
+	    	if (stored != null)
+	    	{
+	    		for (String part : stored.split(","))
+	    		{
+	    			try
+	    			{
+	    				int id = Integer.parseInt(part.trim());
+	    				// A post pushed again moves to the newest position instead of counting twice.
+	    				if (id != postNumber)
+	    				{
+	    					ids.add(id);
+	    				}
+	    			}
+	    			catch (NumberFormatException e)
+	    			{
+	    				// An unreadable entry is skipped; its notification is left to the user.
+	    			}
+	    		}
+	    	}
+	    	ids.add(postNumber);
+	    	
+	    	// The oldest entries sit at the front, so they are the ones withdrawn. Cancelling a
+	    	// notification the user already dismissed does nothing.
+	    	while (ids.size() > MAX_ACTIVE_NOTIFICATIONS)
+	    	{
+	    		manager.cancel(ids.remove(0));
+	    	}
+	    	
+	    	StringBuilder joined = new StringBuilder();
+	    	for (int i = 0; i < ids.size(); i++)
+	    	{
+	    		if (i > 0)
+	    		{
+	    			joined.append(',');
+	    		}
+	    		joined.append(ids.get(i));
+	    	}
+	    	cache.edit().putString(ACTIVE_NOTIF_KEY, joined.toString()).commit();
+    	}
+    }
 }
